The member card test only covers a 牽手 request that is confirmed. Nothing checks that backing out of the question leaves her without a request, so a card that sent it too early would go unnoticed. Cover the declined case as well.

The member card test taps `dating_member_apply_action`, presses the positive button of the latest dialog and waits until the store holds exactly one request from A0001 to A0002 with status W. That proves a request arrives, but not that the confirmation is what sends it. If the card sent the request as soon as 牽手 was tapped and the dialog were mere decoration, the count would still reach 1 and the test would pass.

The missing case is the same tap followed by leaving the dialog. I want it as its own test, because the existing one ends with a request already waiting, and a count taken after that says little about declining. Both cases ask the store the same question, so I move that filter into a small helper next to `member`, taking the employee number. For A0002 after a confirmation it gives 1, just as the inline filter does now; after a declined question it should give 0.

To leave the dialog I call `cancel()` on it instead of pressing a negative button. The present lines only establish that a positive button exists, and cancelling is also what the back key does to a cancelable dialog. Checking that the dialog is showing first, and gone afterwards, keeps the case from passing merely because the question never appeared.

Timing matters most here, since an absence is easy to assert too soon. I wait for the flower count to match the stored `likeNum` and for outstanding requests to finish before tapping, so that the card has settled. After cancelling I wait for requests again and only then count, so a wrongly sent request has had time to reach the store. Expecting 0 relies on the seeded data holding no waiting request from A0001 to A0002; that is probably so, as the confirmed case expects 1 after sending a single request.

@@ -99,6 +99,12 @@
 
     private static JSONObject member(String empNo) {
         return StandInServer.store().first("datingMembers", "empNo", empNo);
+    }
+
+    /** How many hand-in-hand requests from A0001 to that member wait for an answer. */
+    private static int waitingRequestsTo(String empNo) {
+        return StandInServer.store().find("datingFollowers", f -> "A0001".equals(f.getString("applyEmpNo"))
+                && empNo.equals(f.getString("empNo")) && "W".equals(f.getString("status"))).size();
     }
 
     /**
@@ -361,8 +367,23 @@
         assertEquals(before + 1, member("A0002").getIntValue("likeNum"));
         AppDriver.scrolledTap(card.findViewById(R.id.dating_member_apply_action));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> StandInServer.store().find("datingFollowers", f -> "A0001".equals(f.getString("applyEmpNo"))
-                && "A0002".equals(f.getString("empNo")) && "W".equals(f.getString("status"))).size() == 1);
+        await(() -> waitingRequestsTo("A0002") == 1);
+    }
+
+    /** 牽手, its question left unconfirmed, sends her no request. */
+    @Test
+    public void handInHandLeftUnconfirmedSendsNothing() {
+        Activity card = open(DatingMemberActivity.class, new Intent().putExtra("DatingMemberFragment.Member_EmpNo", "A0002"));
+        TextView count = (TextView) card.findViewById(R.id.dating_member_like_count);
+        await(() -> member("A0002").getIntValue("likeNum") == Integer.parseInt("0" + count.getText()));
+        AppDriver.awaitRequests();
+        AppDriver.scrolledTap(card.findViewById(R.id.dating_member_apply_action));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // as the back key does
+        assertFalse(question.isShowing());
+        AppDriver.awaitRequests(); // a request sent all the same would be stored by now
+        assertEquals(0, waitingRequestsTo("A0002"));
     }
 
     /** The form shows a word on every row; the edited height, self-introduction and interests are saved. */
